Every change to the keyboard's lists throws away and rebuilds every page, even when only one package moved. That happens on each load, on each recommendation reply and on each package broadcast, and it starts every cover and icon fetch again. It can also leave the user on a different package than before: when a reply reorders or shortens the recommendations, the pager stays at or near the old index and shows whichever package now sits there. Refreshes should keep the pages of packages that stay listed and keep the user on the package they were looking at. Download buttons of pages that are gone should stop being tracked.

Today every path that changes the lists ends in refreshPages. It refills downloaded from EmojiManager, drops recommendations that are now downloaded, and calls adapter.notifyDataSetChanged. The adapter's getItemPosition always answers POSITION_NONE. Its own comment says so: every page is treated as gone on each change, even when only the order changed. So each refresh destroys and rebuilds all pages. Each rebuilt recommendation page calls showImage for its cover, and each rebuilt emoji grid calls it for every thumb. A refresh that changes nothing still repeats that work, on the main thread for local files and on the shared image thread for URLs.

The second problem is where the user ends up. The load callback clears recommended and fills it from the reply before refreshPages runs, so by the time the pager is told anything the old order is gone. When every page reports POSITION_NONE, ViewPager probably keeps its current index, clamped to the new count. Nothing ties the current page to a package.

Take two downloaded packages a and b and recommendations x, y, z, with the user on page 4, which is z. A reply arrives listing z then x. Under the present lines recommended becomes z, x and the count drops to 4. All pages are rebuilt and the pager probably settles on index 3, which now shows x. The user, who was reading about z, is looking at a different package.

The third weakness is in downloadButtons. Its comment says an entry is put each time the page is built, so a newer button replaces an older one. Nothing ever takes an entry out. A recommendation that leaves the list keeps its button in the map for the life of the keyboard, and so does a page the pager destroyed for being off screen. showProgress and download then set progress on views that are no longer in the pager.

My plan is to let the pager keep pages. instantiateItem will return a small holder instead of the bare view. The holder keeps the view, the package id, whether the page was built as a downloaded grid or as a recommendation, the recommendation's button, and the name and cover it was built with. isViewFromObject compares against the holder's view. getItemPosition looks the id up in the list the page was built for and returns its new position. A recommendation page whose package is now downloaded is not found among recommendations, so it still gets POSITION_NONE and is replaced by an emoji grid at its new place. A recommendation whose name or cover differs in a newer reply is also rebuilt, so a kept page never shows stale text or art. The fields are typed as Object so the comparison does not depend on the exact return types of the getters.

I considered deduplicating or keying pages by object identity instead. Identity would not work. EmojiManager probably hands out fresh package objects on every getDownloadedPackages call, and the converter makes fresh ones for every reply, so nothing would ever match. Keying by id is what the page tag already does. I keep that setTag call unchanged.

Ids listed twice are an edge case. packagesOf merges the single data item and the data list, so a reply could name a package twice. Two kept pages cannot share one position, so the lookup used by getItemPosition answers -1 when the id occurs more than once. Such pages get POSITION_NONE and are rebuilt, exactly as they are today. The other callers of the shared index helper want the first match and pass false for uniqueness. The receiver's lookup goes through the same helper, and indexOfDownloaded disappears. A null id still gives -1, because getId().equals(null) is false.

A package that is already downloaded can also change, for example when it is downloaded again. Its grid would then be kept with the old emojis. So refreshPages gains a parameter naming a changed package, and the broadcast receiver passes the id from its intent. While notifyDataSetChanged runs, that id sits in a field that getItemPosition checks first, and the field is cleared in a finally block. ViewPager probably calls getItemPosition only from within notifyDataSetChanged, synchronously, so a field that lives just for that call is enough. The no-argument refreshPages stays for load and passes nulls.

To keep the user on their package, refreshPages first reads the id shown at pager.getCurrentItem. It does this only when that index is below the count, so an empty pager gives null. After the pager is told, it looks for that id among the downloaded pages first, then among the recommendations, and calls setCurrentItem without smooth scrolling if the index differs. This reading has to happen before the lists change. That is why the load callback no longer clears recommended itself: it builds its filtered list and hands it to refreshPages, which swaps it in after noting the shown package. The backwards walk that drops downloaded recommendations stays as it is.

Under the new lines, the earlier example keeps z's page and moves it to position 2, and the pager shows z. x's page is kept at 3. y's page is destroyed, and its button leaves the map. No cover is fetched again.

A second example is the broadcast for x. Suppose downloaded is a, b, recommended is x, y, and the user is on y at page 3. After the broadcast, a and b's grids stay at 0 and 1, y's page stays at 3, and x's recommendation page gets POSITION_NONE. A new grid for x is built at 2, and the receiver then jumps to page 2 as before. Today all four pages would be rebuilt. One visible difference: if the user was on x's own recommendation page when it finished, the refresh itself now follows x to its grid, where before it stayed at the old index.

destroyItem now removes the view from the holder and takes the button out of downloadButtons. It does so only if the map still holds this page's button, because a newer page for the same package may already have put its own. The map then holds buttons of live pages only. Its field comment and the comments in showProgress and recommendPage, which speak of pages being built, need to say that. The receiver's comment, the class comment and the header comment change to describe pages being kept and the shown package staying put. The tab strip still rebuilds every tab, since its notifyDataSetChanged is untouched, and the refreshPages comment says so.

A test should pin down three things. After a reply that reorders the recommendations, the current item shows the same package id as before. After a reply that repeats the same list, the recommendation page views are the same instances, found by their id tags in the pager. After the package broadcast, the package's grid is rebuilt and the page count is unchanged. The existing wait for four pages once pk-paw is downloaded must still hold, since getCount is untouched.

@@ -5,8 +5,9 @@
  * downloads for preloaded ones. While the view is attached, download progress arrives through
  * DownloadNotifier and is moved to the main thread for the matching download button. A broadcast
  * that a package changed makes refreshPages move that package from the recommended pages to the
- * downloaded ones and show its page. Images are either read from a local path or fetched on one
- * shared background thread.
+ * downloaded ones and show its page. A refresh keeps the page of every package that stays in its
+ * list and keeps the keyboard on the package it was showing. Images are either read from a local
+ * path or fetched on one shared background thread.
  */
 package com.ixdetec.bqmmsdk.ui.keyboard;
 
@@ -75,7 +76,8 @@
  * each recommended package not yet downloaded (its cover, name and download button); a row of tabs below.
  * A tapped emoji goes to the OnEmojiClickListener (BQMM.setKeyboard sets one). A download shows its progress
  * on its button and, once done, the package's page takes the place of its recommendation. The store button
- * goes to the first recommendation.
+ * goes to the first recommendation. When the lists change, the pages of packages that stay listed are kept
+ * and the keyboard stays on the package it was showing.
  */
 public class BQMMKeyboard extends LinearLayout {
     public interface OnEmojiClickListener {
@@ -99,21 +101,28 @@
     private final List<EmojiPackage> recommended = new ArrayList<>();
     /**
      * Package id to the button on that package's recommendation page. An entry is put each time
-     * the page is built, so the newest button replaces the older one.
+     * the page is built and taken out when that page is destroyed, so the map holds only buttons
+     * that are on a live page.
      */
     private final Map<String, DownloadButton> downloadButtons = new HashMap<>();
     private final PackagePagerAdapter adapter = new PackagePagerAdapter();
+    /**
+     * While the pager asks for page positions in refreshPages, the id of a package whose page must
+     * be built again even though it keeps its place; null otherwise.
+     */
+    private String stalePackageId;
     private OnEmojiClickListener onEmojiClickListener;
 
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String packageId = intent.getStringExtra("packagechange_content");
-            // refreshPages drops the now-downloaded package from the recommendations before its
-            // page index is looked up; with an unknown or null id, the index is -1 and the current
-            // page stays.
-            refreshPages();
-            int page = indexOfDownloaded(packageId);
+            // refreshPages drops the now-downloaded package from the recommendations and builds
+            // its page again, since its emojis may have changed, before its page index is looked
+            // up; with an unknown or null id, the index is -1 and the keyboard stays on the
+            // package it was showing.
+            refreshPages(packageId, null);
+            int page = indexOf(downloaded, packageId, false);
             if (page >= 0) {
                 pager.setCurrentItem(page);
             }
@@ -210,14 +219,15 @@
             public void onSuccess(ApiResult<PackageCategory> result) {
                 progressView.setVisibility(GONE);
                 // The list is rebuilt from the reply, leaving out packages that are already
-                // downloaded.
-                recommended.clear();
+                // downloaded. refreshPages puts it in place, so that it can first note which
+                // package is shown.
+                List<EmojiPackage> fresh = new ArrayList<>();
                 for (EmoticonPackage item : packagesOf(result)) {
                     if (!EmojiManager.getInstance().isDownloaded(item.getGuid())) {
-                        recommended.add(EmojiConverter.toEmojiPackage(item));
+                        fresh.add(EmojiConverter.toEmojiPackage(item));
                     }
                 }
-                refreshPages();
+                refreshPages(null, fresh);
             }
 
             @Override
@@ -303,8 +313,24 @@
     }
 
     private void refreshPages() {
+        refreshPages(null, null);
+    }
+
+    /**
+     * Rebuilds the lists and tells the pager, which keeps every page whose package is still listed
+     * in the same kind of page and builds only the rest. The keyboard stays on the package it showed
+     * before, wherever that package's page now is. A non-null changedId forces that package's page
+     * to be built again; a non-null newRecommended replaces the recommendations.
+     */
+    private void refreshPages(String changedId, List<EmojiPackage> newRecommended) {
+        // Read before the lists change, while positions still match the pages the pager holds.
+        String shownId = shownPackageId();
         downloaded.clear();
         downloaded.addAll(EmojiManager.getInstance().getDownloadedPackages());
+        if (newRecommended != null) {
+            recommended.clear();
+            recommended.addAll(newRecommended);
+        }
         // Walks backwards so that removing an item does not shift an index that has not been
         // checked yet.
         for (int i = recommended.size() - 1; i >= 0; i--) {
@@ -312,25 +338,71 @@
                 recommended.remove(i);
             }
         }
-        // getItemPosition returns POSITION_NONE, so this makes the pager rebuild every page, and
-        // the tab strip then rebuilds every tab.
-        adapter.notifyDataSetChanged();
+        // getItemPosition gives each page its new place, or POSITION_NONE when its package left
+        // its list or is the changed one, so the pager moves kept pages and rebuilds only the
+        // rest; the tab strip still rebuilds every tab.
+        stalePackageId = changedId;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            stalePackageId = null;
+        }
         tabStrip.notifyDataSetChanged();
-    }
-
-    private int indexOfDownloaded(String packageId) {
-        for (int i = 0; i < downloaded.size(); i++) {
-            if (downloaded.get(i).getId().equals(packageId)) {
-                return i;
-            }
-        }
-        return -1;
+        if (shownId != null) {
+            // A recommendation that is now downloaded is followed to its emoji page.
+            int page = pageOf(shownId, true, false);
+            if (page < 0) {
+                page = pageOf(shownId, false, false);
+            }
+            if (page >= 0 && page != pager.getCurrentItem()) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * The id of the package on the current page, or null when there is no page.
+     */
+    private String shownPackageId() {
+        int current = pager.getCurrentItem();
+        return current < adapter.getCount() ? adapter.packageAt(current).getId() : null;
+    }
+
+    /**
+     * The pager position of the package's downloaded page or of its recommendation page, or -1.
+     */
+    private int pageOf(String packageId, boolean downloadedPage, boolean unique) {
+        if (downloadedPage) {
+            return indexOf(downloaded, packageId, unique);
+        }
+        int index = indexOf(recommended, packageId, unique);
+        return index < 0 ? -1 : downloaded.size() + index;
+    }
+
+    /**
+     * The first index of the package in the list, or -1. With unique set, an id listed more than
+     * once also gives -1.
+     */
+    private static int indexOf(List<EmojiPackage> packages, String packageId, boolean unique) {
+        int found = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getId().equals(packageId)) {
+                if (!unique) {
+                    return i;
+                }
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void showProgress(DownloadTask task) {
         DownloadButton button = downloadButtons.get(task.getEmojiPackage().getId());
-        // There is no button when the package has no recommendation page built, for example a
-        // preloaded package.
+        // There is no button when the package has no live recommendation page, for example a
+        // preloaded package or one whose page the pager has destroyed.
         if (button == null || task.state == null) {
             return;
         }
@@ -399,7 +471,7 @@
         ((TextView) page.findViewById(ids.get("recommendTextViewName"))).setText(emojiPackage.getName());
         DownloadButton button = page.findViewById(ids.get("recommendButtonDownLoad"));
         // Registered under the package id so showProgress can find this button when a report for
-        // the package arrives.
+        // the package arrives; destroyItem takes it out again when this page goes.
         downloadButtons.put(emojiPackage.getId(), button);
         // A package already being fetched shows progress at once instead of an idle button.
         if ("downloading".equals(PackageStatusManager.getInstance().getPackageStatus(emojiPackage.getId()))) {
@@ -490,29 +562,52 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = position < downloaded.size() ? emojiPage(downloaded.get(position)) : recommendPage(packageAt(position));
+            boolean downloadedPage = position < downloaded.size();
+            EmojiPackage emojiPackage = packageAt(position);
+            View view = downloadedPage ? emojiPage(emojiPackage) : recommendPage(emojiPackage);
             // This replaces the tag the layout factory set on a recommendation page; its ids map
             // is no longer needed once the views have been looked up.
-            page.setTag(packageAt(position).getId());
-            container.addView(page);
-            return page;
+            view.setTag(emojiPackage.getId());
+            container.addView(view);
+            return new Page(emojiPackage, downloadedPage, view,
+                    downloadedPage ? null : downloadButtons.get(emojiPackage.getId()));
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            // A newer page for the same package may have put its own button in the meantime; only
+            // this page's button is taken out.
+            if (page.button != null && downloadButtons.get(page.id) == page.button) {
+                downloadButtons.remove(page.id);
+            }
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every page is treated as gone on each change, so notifyDataSetChanged rebuilds them
-            // all, even when only the order changed.
-            return POSITION_NONE;
+            Page page = (Page) object;
+            // The changed package is always built again, since its emojis may be new.
+            if (page.id.equals(stalePackageId)) {
+                return POSITION_NONE;
+            }
+            // A page is kept only in the list it was built for: a recommendation page whose
+            // package is now downloaded is replaced by an emoji page. An id listed twice gives -1,
+            // since two kept pages cannot share one place.
+            int position = pageOf(page.id, page.downloaded, true);
+            if (position < 0) {
+                return POSITION_NONE;
+            }
+            // A recommendation whose name or cover changed in a newer reply is built again.
+            if (!page.downloaded && !page.looksLike(packageAt(position))) {
+                return POSITION_NONE;
+            }
+            return position;
         }
 
         @Override
@@ -535,4 +630,37 @@
             return tab;
         }
     }
+
+    /**
+     * What the pager holds for one page: the view, the package it was built for and whether it was
+     * built as a downloaded package's grid or as a recommendation.
+     */
+    private static final class Page {
+        final String id;
+        final boolean downloaded;
+        final View view;
+        /**
+         * The recommendation page's download button; null on a downloaded package's page.
+         */
+        final DownloadButton button;
+        final Object name;
+        final Object coverUrl;
+
+        Page(EmojiPackage emojiPackage, boolean downloaded, View view, DownloadButton button) {
+            this.id = emojiPackage.getId();
+            this.downloaded = downloaded;
+            this.view = view;
+            this.button = button;
+            this.name = emojiPackage.getName();
+            this.coverUrl = emojiPackage.getCoverUrl();
+        }
+
+        boolean looksLike(EmojiPackage emojiPackage) {
+            return same(name, emojiPackage.getName()) && same(coverUrl, emojiPackage.getCoverUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
